Every reminder alarm carries a title and body chosen when it was scheduled, yet the notification that fires ignores them and shows a fresh random pick. The posted reminder should show the text its alarm carried, using a random pick only when that text is missing.

When a broadcast lands inside one of the active windows, onReceive picks a random title and body from the string arrays. It uses that same pair twice: for the notification it posts now, and for the alarm it sets through setAlarm. setAlarm puts the pair into the intent under the "title" and "body" keys, so every later broadcast arrives with text already chosen. onReceive never reads those keys, though. What a user sees is decided at delivery time, and the text scheduled with the alarm is thrown away. That makes the extras pointless and means the scheduled reminder never shows its own text.

I want the posted notification to use the carried text. The next alarm should still get a fresh random pair, so the chain keeps varying instead of repeating one message forever. The random title and body stay where they are and keep feeding setAlarm. Two new locals, shownTitle and shownBody, go to the three showNotification calls. A small static helper next to pickRandom reads a key from the extras and falls back to pickRandom when the value is null or empty. I could simply overwrite title and body with the carried values, but then setAlarm would pass the same text on to every later alarm.

The first broadcast in a chain probably comes from app code that sends only the icon extras, so the fallback keeps its behaviour unchanged: it shows a random pick, as today. Broadcasts that arrive during a quiet period still go through scheduleNotification, which picks new random text. Carried text is therefore only used when the alarm fires inside a window, which is the normal case for alarms set at the window starts. The helper also accepts a null bundle, but onReceive has already returned before that point. A test should check that a broadcast inside a window posts the carried title and body, and that one without them posts a title from the array.

For example, a broadcast at 12:00 carrying the title and body set earlier by the 08:30 run currently posts a newly drawn random pair and schedules 17:00 with that same pair. With the change it posts the carried title and body and schedules 17:00 with a newly drawn pair.

@@ -45,6 +45,16 @@
      */
     public static String pickRandom(String[] items) {
         return items[new Random().nextInt(items.length)];
+    }
+
+    /**
+     * Returns the text carried in the extras under key, or a random pick from items when the key
+     * is missing or its text is empty.
+     */
+    public static String carriedOrRandom(Bundle extras, String key, String[] items) {
+        String value = extras != null ? extras.getString(key) : null;
+        if (value == null || value.isEmpty()) return pickRandom(items);
+        return value;
     }
 
     public static void showNotification(int smallIcon, int largeIcon, Context context, String title, String body) {
@@ -192,13 +202,17 @@
             String title = pickRandom(arr_title);
             String body = pickRandom(arr_message);
             if (extras == null) return;
+            // The notification shows the text this alarm carried; the fresh random picks above
+            // travel with the next alarm so the chain keeps varying.
+            String shownTitle = carriedOrRandom(extras, "title", arr_title);
+            String shownBody = carriedOrRandom(extras, "body", arr_message);
             int smallIcon = extras.getInt("smallIcon");
             int largeIcon = extras.getInt("largeIcon");
 
             long testStartMillis = nextAlarmTime(8, 30, false);
             long testEndMillis = nextAlarmTime(9, 30, false);
             if (testStartMillis <= currentTime && testEndMillis >= currentTime) {
-                showNotification(smallIcon, largeIcon, context, title, body);
+                showNotification(smallIcon, largeIcon, context, shownTitle, shownBody);
                 // Cancels the alarm held in this instance's fields, which only an earlier setAlarm
                 // call on the same object sets.
                 if (alarmManager != null && pendingIntent != null) {
@@ -207,14 +221,14 @@
                 scheduleTime = nextAlarmTime(11, 30, false);
                 setAlarm(smallIcon, largeIcon, scheduleTime, context, title, body);
             } else if (nextAlarmTime(11, 30, false) <= currentTime && nextAlarmTime(13, 30, false) >= currentTime) {
-                showNotification(smallIcon, largeIcon, context, title, body);
+                showNotification(smallIcon, largeIcon, context, shownTitle, shownBody);
                 if (alarmManager != null && pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                 }
                 scheduleTime = nextAlarmTime(17, 0, false);
                 setAlarm(smallIcon, largeIcon, scheduleTime, context, title, body);
             } else if (nextAlarmTime(17, 0, false) <= currentTime && nextAlarmTime(22, 0, false) >= currentTime) {
-                showNotification(smallIcon, largeIcon, context, title, body);
+                showNotification(smallIcon, largeIcon, context, shownTitle, shownBody);
                 if (alarmManager != null && pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                 }
